Music tracks stored as Opus inside an .ogg container always show a duration of 0. Only Vorbis streams are recognised today. Opus is a common encoding for .ogg files, so those tracks should report their real length in the track list and in jam invites.

Today the duration comes from two readings. `sampleRate` looks in the first 512 bytes for the Vorbis identification header, `0x01` followed by "vorbis", and takes the little-endian rate 12 bytes from the start of the tag. If it finds nothing it returns 0, and `of()` then returns 0 without reading the tail. An Opus stream never contains "\x01vorbis". Its first page carries an "OpusHead" packet instead. So every Opus-encoded .ogg reaches `rate <= 0` and reports 0 s, even though its last page carries a perfectly usable granule position.

The granule arithmetic in `of()` still applies, because Opus defines granule positions in 48 kHz samples whatever the input rate stored in OpusHead was. So the rate for an Opus stream is the fixed value 48000 and is not read from the header. I only need to recognise the "OpusHead" magic in the same 512-byte scan and return 48000. `lastGranule` and the division in `of()` can stay as they are. A separate Opus code path or a second pass over the head buffer would duplicate the scan for no gain.

The Opus match reads up to `head[i + 7]`, and the loop only guarantees `i + 6 < read`. So the check needs its own `i + 7 < read` guard. I do the Opus check first in the loop body. A Vorbis file has no "OpusHead" bytes in its headers, so Vorbis results do not change. The granule still includes the Opus pre-skip, a few thousand samples at most, so an Opus duration comes out a fraction of a second long. That is accepted here, the same way the existing code accepts approximations. The class Javadoc, the `sampleRate` Javadoc and the "Without a Vorbis header" comment in `of()` all describe a Vorbis-only world, so they need updating.

Take an Opus file whose last page has granule 2880000. Today it gives rate 0 and a duration of 0. Afterwards it gives 2880000 / 48000 = 60.0 s. A Vorbis file at 44100 Hz with last granule 2646000 still gives 60.0 s. A test should pin down both cases. It should also cover a file with neither header, which must still return 0.

@@ -12,8 +12,9 @@
 /**
  * How long an .ogg is, read from its pages.
  *
- * <p>Reads the sample rate from the Vorbis identification header and the granule position of the
- * last Ogg page. That page's granule is the total sample count.
+ * <p>Reads the sample rate from the Vorbis identification header (or takes 48 kHz for Opus, whose
+ * granules always count at that rate) and the granule position of the last Ogg page. That page's
+ * granule is the total sample count.
  */
 @Environment(EnvType.CLIENT)
 public final class OggDuration {
@@ -29,7 +30,7 @@
         try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "r")) {
             int rate = sampleRate(raf);
 
-            // Without a Vorbis header the result is 0 before the tail is read.
+            // Without a Vorbis or Opus header the result is 0 before the tail is read.
             if (rate <= 0) return 0;
 
             long samples = lastGranule(raf);
@@ -44,7 +45,8 @@
 
     /**
      * The Vorbis identification header: {@code 0x01 "vorbis"}, a 32-bit version, a one-byte channel
-     * count, then the 32-bit little-endian sample rate.
+     * count, then the 32-bit little-endian sample rate. An Opus stream is recognised by its
+     * {@code "OpusHead"} packet and always gives 48000, the rate its granules are counted at.
      */
     private static int sampleRate(RandomAccessFile raf) throws IOException {
         byte[] head = new byte[512];
@@ -55,6 +57,19 @@
 
         // Only the first 512 bytes are searched, so a header further in gives 0.
         for (int i = 0; i + 6 < read; i++) {
+            // Opus granules count at 48 kHz whatever the input rate in OpusHead was.
+            if (i + 7 < read
+                    && head[i] == 'O'
+                    && head[i + 1] == 'p'
+                    && head[i + 2] == 'u'
+                    && head[i + 3] == 's'
+                    && head[i + 4] == 'H'
+                    && head[i + 5] == 'e'
+                    && head[i + 6] == 'a'
+                    && head[i + 7] == 'd') {
+                return 48000;
+            }
+
             if (head[i] == 0x01
                     && head[i + 1] == 'v'
                     && head[i + 2] == 'o'
